The cached launcher app list never goes out of date on its own. A caller that does not force a refresh keeps getting the same list for as long as the cache passes its checks, even if apps have since been installed, removed or renamed. The only remedy is a full rescan on every call, which is wasteful. Callers should be able to say how old a list they will accept, both when listing apps and when asking whether a cache exists. Age should count from when the scan began. Callers that give no limit must see today's behaviour.

Today listLauncherAppsJson offers two extremes. With forceRefresh true it always rescans; with forceRefresh false it returns whatever readCachedAppsJson hands back. That reader asks whether the file exists, whether its version is recent enough, whether apps is present and non-empty, and whether the sampled icons look valid. None of these questions concerns time, so a list that is a month old passes as easily as one that is a minute old.

What makes this awkward is that the information is already on disk. writeCache puts a savedAt value from System.currentTimeMillis() into the payload next to version and apps, but the reader goes from the version check straight to the apps array and never looks at it. The cause is therefore a missing check, together with the lack of any way for a caller to say what it considers too old. The stored file needs no new field.

I want the limit to be optional and off by default. Callers already rely on an unforced call returning the stored list: one sequence expects apple, Mango and Zebra from such a call, and sees Banana only once it forces a refresh. A built-in expiry would change what those calls mean. A trailing maxAgeMs parameter with a default keeps them compiling and returning what they return now, and JvmOverloads keeps the shorter signatures for any Java caller.

Another route is to compare the cache with the package manager on each call and rescan when something differs. That would be more exact, but it brings back part of the work the cache exists to avoid, and it needs a definition of what counts as a difference. An age limit is cheap, predictable and easy for a screen to choose. A caller that must be exact still has forceRefresh.

For the default I use a named value, NO_AGE_LIMIT, equal to Long.MAX_VALUE, and not a nullable parameter. It reads clearly at the call site and keeps the type a plain Long. The age check returns true for it before touching savedAt, which matters: a file that carries a good version and apps but no savedAt is accepted today, and it has to remain acceptable to a caller that sets no limit.

Take a cache whose savedAt is 1000000, read when the clock says 1600000. The present lines return it, because nothing compares those two numbers. With a limit of 300000 the age works out as 600000, which lies outside 0..300000, so the reader returns null and the listing call falls through to the rescan. Read at 1200000 with the same limit, the age is 200000 and the stored list comes back. With no limit, both reads still get the stored list.

The clock deserves care because savedAt is wall time. If the device clock is set back so that it reads 900000 in that example, the age is -100000. A bare comparison against the upper bound would call that fresh, and would go on doing so until the clock caught up. Testing that the age lies in 0L..maxAgeMs rejects it, at the price of one rescan that then stores a sensible time. A negative limit makes the range empty, so it simply always rescans.

A missing or non-positive savedAt also fails once a limit is given, since its age is unknown and a rescan is the safe answer. It also settles the arithmetic: with savedAt above zero, subtracting it from the current time cannot overflow. A limit of 0 accepts a cache only within the same millisecond, which in practice means a rescan, and that is a fair reading of the request.

The moment from which age is counted needs a small correction as well. At present the time is taken inside writeCache, after buildAppsArray has finished. If the scan takes several seconds, an app installed partway through may be absent from a list that claims to be newer than the install. I take the time before the scan and pass it down as scannedAt. The key, the type and the unit stay as they are, so existing files remain readable; their times are merely later by the length of their scan.

hasCache needs the same option, otherwise a caller could be told there is a cache and then wait for a full scan because the listing call finds it too old. Without a limit it must stay a plain existence check, since that is what it promises now. With a limit I let it ask readCachedAppsJson, so that it applies the very checks the unforced listing applies. That costs a file read and a parse, but it avoids a second, slightly different notion of fresh.

I keep the comparison in one small helper, isWithinAge, which takes the parsed root and the limit. It runs right after the version check, so a file that is too old is turned down before its apps and icons are examined. It also sits inside the existing try block, so a damaged file still ends in the present warning and a null. A short info line tells an age rejection apart from the others, because otherwise an unexpected rescan would be hard to explain from the log.

Tests should pin the default first: with an old savedAt and no limit, the stored list is returned and hasCache is true. Then, with a limit, an age inside it returns the stored list, while an age beyond it, a savedAt in the future and a missing savedAt each lead to a rescan that picks up a newly installed app. hasCache with the same limit should agree in every case. Rewriting savedAt in the cache file is probably the simplest setup, as it needs no control over the clock.

@@ -27,6 +27,10 @@
    */
   private const val CACHE_VERSION = 2
   private const val ICON_SIZE_PX = 128
+  private const val KEY_SAVED_AT = "savedAt"
+
+  /** Value for maxAgeMs that accepts a cached list however old it is. */
+  const val NO_AGE_LIMIT = Long.MAX_VALUE
 
   /**
    * One app before its icon is resolved; packageName is the key used to merge entries from both
@@ -38,20 +42,34 @@
   )
 
   /**
-   * Checks only that the file exists, not that readCachedAppsJson would accept its contents.
-   */
-  fun hasCache(context: Context?): Boolean {
+   * Without an age limit, checks only that the file exists, not that readCachedAppsJson would
+   * accept its contents. With one, the cache must pass every check that an unforced
+   * listLauncherAppsJson call with the same maxAgeMs applies.
+   */
+  @JvmOverloads
+  fun hasCache(context: Context?, maxAgeMs: Long = NO_AGE_LIMIT): Boolean {
     if (context == null) return false
-    return File(context.cacheDir, CACHE_FILE).exists()
+    if (maxAgeMs == NO_AGE_LIMIT) return File(context.cacheDir, CACHE_FILE).exists()
+    return readCachedAppsJson(context, maxAgeMs) != null
   }
 
   /**
    * With forceRefresh false a cache that passes every check is returned as stored; otherwise, or
    * when the cache is rejected, a full rescan runs and rewrites the cache.
-   */
-  fun listLauncherAppsJson(context: Context, forceRefresh: Boolean): String {
+   *
+   * maxAgeMs is how old the cached list may be, in milliseconds since the start of the scan that
+   * produced it. Apps installed, removed or renamed after that scan are not reflected in the
+   * cache, so a caller that cares passes a limit instead of forcing a rescan every time. The
+   * default accepts any age, and the limit has no effect when forceRefresh is true.
+   */
+  @JvmOverloads
+  fun listLauncherAppsJson(
+    context: Context,
+    forceRefresh: Boolean,
+    maxAgeMs: Long = NO_AGE_LIMIT,
+  ): String {
     if (!forceRefresh) {
-      val cached = readCachedAppsJson(context)
+      val cached = readCachedAppsJson(context, maxAgeMs)
       if (cached != null) {
         Log.i(TAG, "cache hit apps=${JSONArray(cached).length()}")
         return cached
@@ -82,23 +100,30 @@
 
   private fun rebuildAndCache(context: Context): String {
     val pm = context.packageManager
+    // Taken before the scan, so an app installed while it runs is never older than the list that
+    // may have missed it.
+    val scannedAt = System.currentTimeMillis()
     val apps = buildAppsArray(context, pm)
-    writeCache(context, apps)
+    writeCache(context, apps, scannedAt)
     Log.i(TAG, "cache rebuilt apps=${apps.length()}")
     return apps.toString()
   }
 
   /**
-   * Returns null when the file is missing, its version is below CACHE_VERSION, apps is absent or
-   * empty, the icon check fails, or parsing throws.
-   */
-  private fun readCachedAppsJson(context: Context): String? {
+   * Returns null when the file is missing, its version is below CACHE_VERSION, it fails the
+   * maxAgeMs limit, apps is absent or empty, the icon check fails, or parsing throws.
+   */
+  private fun readCachedAppsJson(context: Context, maxAgeMs: Long): String? {
     val cacheFile = File(context.cacheDir, CACHE_FILE)
     if (!cacheFile.exists()) return null
     return try {
       val root = JSONObject(cacheFile.readText())
       // optInt defaults to 0, so a file without a version field counts as outdated.
       if (root.optInt("version", 0) < CACHE_VERSION) return null
+      if (!isWithinAge(root, maxAgeMs)) {
+        Log.i(TAG, "cache rejected by age limit maxAgeMs=$maxAgeMs")
+        return null
+      }
       val apps = root.optJSONArray("apps") ?: return null
       if (apps.length() == 0) return null
       if (!cachedIconsLookValid(apps)) return null
@@ -132,18 +157,32 @@
   }
 
   /**
+   * True when there is no limit, or when the scan behind this cache began at most maxAgeMs
+   * milliseconds ago. A savedAt that is missing or lies in the future gives no usable age, so it
+   * fails every limit.
+   */
+  private fun isWithinAge(root: JSONObject, maxAgeMs: Long): Boolean {
+    if (maxAgeMs == NO_AGE_LIMIT) return true
+    val savedAt = root.optLong(KEY_SAVED_AT, 0L)
+    if (savedAt <= 0L) return false
+    // Negative when the device clock was set back after the scan.
+    val ageMs = System.currentTimeMillis() - savedAt
+    return ageMs in 0L..maxAgeMs
+  }
+
+  /**
    * Writes the full payload to a .tmp sibling before replacing the target; if renameTo fails, the
    * temp file is copied over the target and deleted. Errors are only logged, so the next read
-   * misses and rescans.
-   */
-  private fun writeCache(context: Context, apps: JSONArray) {
+   * misses and rescans. scannedAt is the time the scan began and is what isWithinAge measures from.
+   */
+  private fun writeCache(context: Context, apps: JSONArray, scannedAt: Long) {
     try {
       val dir = context.cacheDir
       val tmp = File(dir, "$CACHE_FILE.tmp")
       val target = File(dir, CACHE_FILE)
       val payload =
         JSONObject()
-          .put("savedAt", System.currentTimeMillis())
+          .put(KEY_SAVED_AT, scannedAt)
           .put("version", CACHE_VERSION)
           .put("apps", apps)
       tmp.writeText(payload.toString())
